An AD reports update should depend only on what that run was given. Today, an update task object that has already run once repeats the earlier run's domains when it is called again with no properties. A scheduled run that fails partway through reading its stored scope still goes ahead, with a missing or left-over update type or customer. Domains can then be updated under the wrong settings.

Nothing should carry over between runs. A call without properties should end with the existing empty-domains warning. A scheduled run whose stored scope cannot be read completely should log that and stop before any domain, task status or event is touched.

The trouble starts with where the run's inputs live. The update type, the domain list and the customer ID are instance fields, and they are assigned only inside the branches that handle non-empty task properties. Nothing clears them when executeTask begins. A second call on the same object therefore starts with whatever the first one left behind, and the comment above the fields says as much. The user name is the exception: it is a local that begins as DC-SYSTEM-USER on each call.

The simplest case is a call with null or empty properties. Suppose an instance first runs with domains [dom1, dom2], update type 2 and customer 101, and is then called with an empty Properties object. The outer condition is false, so no field is assigned. The check that follows asks only whether domainNames is null or empty. It is neither, so the task announces an update for [dom1, dom2] and goes on to repeat the whole run. The event is recorded under DC-SYSTEM-USER even though no scheduler asked for anything. A fresh instance given the same call logs the empty-list warning and returns.

The scheduled branch has a subtler version of the same fault. It reads the domain names, then the update type, then builds the array for the customer lookup, all inside one try block whose catch only logs. If the names are read as [dom3] and getReportUpdateType then throws, domainNames already holds the new list while updateType and customerID hold the old values. With the earlier example, dom3 is passed to updateBulkADContents with type 2 and customer 101, neither of which belongs to it.

That second problem does not need a reused object. On a fresh instance the same failure leaves type and customer null, yet the domain list is not empty, so the run still proceeds. If only the customer lookup fails, each domain is updated with the right type and a null customer, and the start event carries a null customer too. I do not know how those calls treat null, but I see no reading in which an update with half its settings is what the administrator wants.

I could reset the three fields to null at the top of executeTask. That cures the empty-properties case and the left-over values, but it turns a partly read scope into a run with nulls, and it leaves the run's inputs in mutable state that any later branch can forget to set. I could also clear them in the catch block, which is easy to get wrong again the next time a value is added. I prefer to give the run a small immutable holder for user name, update type, domains and customer, built in a single step once every value is known.

With that holder, resolving the scope becomes a separate step with three outcomes. Null or empty properties give a scope without domains. Properties carrying UPDATE_TYPE give a scope built from the properties. Any other non-empty properties give a scope built from storage, or null if reading it throws. Because the stored scope is constructed only after the customer lookup returns, a partial result cannot escape from that method.

In executeTask the null scope is checked first, with its own warning. The existing text says the domains list was passed as empty, which would mislead someone reading the log after a storage failure. The exception itself is still logged with the existing message at the point where it is caught, so the new warning only explains the consequence. The empty check then works as before, on the scope's own list, and keeps its wording.

Rerunning the examples: the empty call after the [dom1, dom2] run now gets a scope whose domain list is null, logs the empty-list warning and returns. The scheduled run that reads [dom3] and then fails on the update type gets a null scope and returns before the event entry is added and before the task details are written with 5004. When nothing throws, [dom3] proceeds with the type and customer read in that same call.

The caller-supplied path has to keep its behaviour. The values are still fetched with get and cast, because Properties.getProperty gives null for anything that is not a String. A failure to save the given domains and type as the stored scope is still only logged, and the run continues. That is right here: the run has all its settings in hand, and the save matters to later scheduled runs. The asymmetry with a failed read is intentional.

A null customer returned normally by the lookup is a different matter from an exception. I leave that as it is and let the run continue, since the lookup may well have legitimate cases with no customer to report. Only a throw counts as an unreadable scope. Invalid domains also continue to leave a null slot in the array handed to the criteria; that array serves the customer lookup alone, and the scoped domain list stays complete for the loop.

Every later use of these values must switch to the scope, or the leak merely moves. That covers the start and completion events, the loop's size and element access, both bulk update calls, the domain ID lookup on the failure path, and the closing log line. The type and customer fields then have no purpose and can go, which also means the compiler catches any use I overlook.

The domain list field has one reader left, toString. I keep it for that text alone and assign it once both checks have passed, so it names the latest run that had domains to update. An empty call or a failed read does not disturb it. The run itself never reads it, so it cannot feed one run's domains to another.

Compatibility looks sound. The constructor and the executeTask signature stay as they are, and ADToDBUpdatorTest, which creates a new task and calls executeTask with its properties, compiles unchanged. The messages about where the attributes came from keep their wording, but they now carry the name of the helper method that logs them instead of executeTask. Whether the scheduler really reuses task objects still has to be checked, though the partly read scope is worth fixing on its own.

Tests should pin down the two-call sequence first: a caller-supplied run followed by an empty Properties object on the same instance must produce no second bulk update and no second event. Next come the scheduled failures, one for the update type and one for the customer lookup, each asserting that no domain is updated and no task status is written. A successful scheduled run after a caller-supplied one should show the stored type and customer reaching updateBulkADContents, and a failed scope save should still let a caller-supplied run complete.

@@ -7,6 +7,8 @@
  * (5004 at the start, 5002 in the finally block) and by a start and a completion event log entry
  * that share one event ID. After the loop it produces change and failure summaries and refreshes
  * the days-to-expire data.
+ * No input is carried over from one run to the next, and a scheduled run whose stored scope
+ * cannot be read completely ends before the SyMTask row or an event log entry is written.
  */
 package com.adventnet.sym.server.activedir.task;
 
@@ -45,13 +47,29 @@
 	private String sourceClass;
 	
 	/**
-	 * These three are instance fields set only inside the property branches, so a later
-	 * executeTask call on the same instance with null or empty properties reuses the previous
-	 * run's values rather than returning early.
-	 */
-	private Integer updateType=null;
+	 * The domains of the latest run that had any to update, kept only for toString. The run
+	 * itself reads its RunScope and never this field.
+	 */
 	private List domainNames=null;
-	private Long customerID = null;
+
+	/**
+	 * The inputs of a single run, fixed before the first domain is touched.
+	 */
+	private static class RunScope
+	{
+		private final String userName;
+		private final Integer updateType;
+		private final List domainNames;
+		private final Long customerID;
+
+		private RunScope(String userName, Integer updateType, List domainNames, Long customerID) {
+			this.userName = userName;
+			this.updateType = updateType;
+			this.domainNames = domainNames;
+			this.customerID = customerID;
+		}
+	}
+
 	public ADUpdateTask()
 	{
 		logger = SyMLogger.getADLogger();
@@ -84,78 +102,42 @@
 		SyMLogger.info(logger, sourceClass, sourceMethod, "========================================================================");
 		Long endTime = null;
 		Long eventLogID = null;
-		String userName="DC-SYSTEM-USER";
 		LinkedHashMap domainsWithStatus = new LinkedHashMap();
-		// Values are read with get rather than getProperty because the executor copies Integer and
-		// List objects into these properties, and getProperty returns null for non-String values.
-		if(taskProps != null && !taskProps.isEmpty()){
-			// A non-null UPDATE_TYPE marks a caller-supplied run; the given domains and type are
-			// also saved as the update scope, and a failure there is only logged.
-			if(taskProps.get("UPDATE_TYPE")!=null) {
-				SyMLogger.info(logger, sourceClass, sourceMethod, "AD Reports update attributes is non null. Assuming this is invoked manually.");
-				userName = (String)taskProps.get("USER_NAME");
-				updateType=(Integer) taskProps.get("UPDATE_TYPE");
-				domainNames =(List) taskProps.get("DOMAIN_NAMES");
-				customerID = ((Long)taskProps.get("CUSTOMER_ID"));
-				try {
-					ADUpdateScopeProvider.getInstance().addOrUpdateADUpdateScope(domainNames,updateType);
-				} catch(Exception ex) {
-					SyMLogger.error(logger, sourceClass, sourceMethod, "Caught exception while updating AD Update Scope - domains details in DB", ex);
-				}
-			} else {
-				try {
-					SyMLogger.info(logger, sourceClass, sourceMethod, "AD Reports update attributes is null. Assuming this is invoked from scheduler. So taking values from ADUpdateScope table.");
-					ADReportsUtil adReportsUtil = new ADReportsUtil();
-					domainNames = ADUpdateScopeProvider.getInstance().getDomainNamesFromADUpdateScope(true);
-					updateType = ADUpdateScopeProvider.getInstance().getReportUpdateType();
-					//Adding all the valid domains
-					String[] domainNameArr = new String[domainNames.size()];
-					// An invalid domain leaves a null slot at its index, so [dom1, bad, dom2] with
-					// bad invalid gives [dom1, null, dom2]; the array only feeds the customer
-					// lookup, and domainNames itself keeps every scoped domain for the loop below.
-					for (int i = 0; i < domainNames.size(); i++) {
-						String domain = (String) domainNames.get(i);
-						if (adReportsUtil.isValidDomain(domain)) {
-							domainNameArr[i] = domain;
-						}
-					}
-					Criteria resCrit = new Criteria(new Column("Resource", "DOMAIN_NETBIOS_NAME"),domainNameArr, 8); //No i18n
-					// If anything in this block throws, customerID keeps its earlier value, and
-					// domainNames may already be set from the scope.
-					customerID = CustomerInfoUtil.getInstance().getCustomerIDForResource(resCrit);
-					SyMLogger.info(logger, sourceClass, sourceMethod,"customerID "+customerID);
-				} catch(Exception ex) {
-					SyMLogger.error(logger, sourceClass, sourceMethod, "Caught exception while retrieving AD Update Scope details from DB", ex);
-				}
-			}
-			SyMLogger.info(logger, sourceClass, sourceMethod, "ObjectStore - attributes value at ADUpdateTask " +taskProps );
-		}
+		// Resolved from this call's properties or the stored scope alone, so nothing of an earlier
+		// run on the same instance can reach this one.
+		RunScope scope = resolveScope(taskProps);
 		
-		// This also catches null or empty properties, since then neither branch runs and
-		// domainNames holds whatever it held before.
-		if(domainNames == null || domainNames.isEmpty()){
+		// A null scope means the stored scope could not be read completely; going on with the part
+		// that was read could update domains with a missing type or customer.
+		if(scope == null){
+			SyMLogger.warning(logger, sourceClass, sourceMethod, "Cannot perform AD updates. The stored AD Update Scope could not be read completely.");
+			return;
+		}
+		// This also catches null or empty properties, which give a scope without domains.
+		if(scope.domainNames == null || scope.domainNames.isEmpty()){
 			SyMLogger.warning(logger, sourceClass, sourceMethod, "Cannot perform AD updates. Domains List passed as empty.");
 			return;
 		}
-		SyMLogger.info(logger, sourceClass, sourceMethod, "AD update will be invoked for the Domains: "+domainNames);
+		domainNames = scope.domainNames;
+		SyMLogger.info(logger, sourceClass, sourceMethod, "AD update will be invoked for the Domains: "+scope.domainNames);
 		String i18n = "desktopcentral.server.activedir.task.AD_Reports_update_initiated";
 		// The list text and the date are joined by @@@, e.g. "[dom1, dom2]@@@" followed by the
 		// formatted start time.
-		Object remarksArgs = domainNames+"@@@"+SyMUtil.getDate(startTime.longValue());
+		Object remarksArgs = scope.domainNames+"@@@"+SyMUtil.getDate(startTime.longValue());
 		DCEventLogUtil dcEventLogUtil = DCEventLogUtil.getInstance();
 		// The returned ID is kept so that the completion entry at the end updates this same event
 		// instead of adding another.
-		eventLogID = dcEventLogUtil.addEvent(301, userName, null, i18n, remarksArgs, true, customerID);
+		eventLogID = dcEventLogUtil.addEvent(301, scope.userName, null, i18n, remarksArgs, true, scope.customerID);
 		ArrayList syncFailedForDomains = new ArrayList();
 		try{
 			// No end time is passed here, so until the finally block runs the SyMTask row keeps
 			// the previous run's COMPLETION_TIME beside status 5004.
 			ADUpdateTaskExecutor.updateADTaskDetails(startTime, null, new Integer(5004));
 			
-			int domainsCnt = domainNames.size();
+			int domainsCnt = scope.domainNames.size();
 			long currentTime=startTime;
 			for(int s=0; s<domainsCnt; s++){
-				String domainName = (String)domainNames.get(s);
+				String domainName = (String)scope.domainNames.get(s);
 				try {
 					Properties dcStatusProps = ADAccessProvider.getInstance().getDCStatus(domainName);
 					// A null status result counts as reachable; only a non-null result whose
@@ -167,7 +149,7 @@
 						domainsWithStatus.put(domainName,new Integer(5003));
 						// For an unreachable domain the bulk update is still called, with 5003 in
 						// the argument where the update type normally goes.
-						ADToDBUpdator.getInstance().updateBulkADContents(domainName, new Integer(5003), currentTime,customerID);
+						ADToDBUpdator.getInstance().updateBulkADContents(domainName, new Integer(5003), currentTime,scope.customerID);
 					} else {
 						long domainST = System.currentTimeMillis();
 						SyMLogger.info(logger, sourceClass, sourceMethod, "------------------------------------------------------------------------");
@@ -177,7 +159,7 @@
 						// The cached status is 5004 during the bulk update and 5002 after it, so
 						// readers of the task list can see which domain is running.
 						ADUpdateTaskExecutor.updateTaskStatus(domainName, new Integer(5004));
-						ADToDBUpdator.getInstance().updateBulkADContents(domainName, updateType, currentTime,customerID);
+						ADToDBUpdator.getInstance().updateBulkADContents(domainName, scope.updateType, currentTime,scope.customerID);
 						ADUpdateTaskExecutor.updateTaskStatus(domainName, new Integer(5002));
 						
 						long domainET = System.currentTimeMillis();
@@ -195,7 +177,7 @@
 					// the same code used for an unreachable domain.
 					SyMLogger.error(logger, sourceClass, sourceMethod, "Caught exception while updating contents of Domain: "+domainName, ex);
 					ADUpdateTaskExecutor.updateTaskStatus(domainName, new Integer(5006));
-					ADDataUpdator.getInstance().updateADUpdateStatus(getDomainID(domainName,customerID), 111, 
+					ADDataUpdator.getInstance().updateADUpdateStatus(getDomainID(domainName,scope.customerID), 111, 
 							5006, currentTime);
 					domainsWithStatus.put(domainName,new Integer(5003));
 				}
@@ -216,7 +198,7 @@
 		SyMLogger.info(logger, sourceClass, sourceMethod, "========================================================================");
 		SyMLogger.info(logger, sourceClass, sourceMethod, "ADUpdate Task is completed at "+SyMUtil.getDate(endTime.longValue())+"");
 		long totalTT = (endTime - startTime)/(60*1000);
-		SyMLogger.info(logger, sourceClass, sourceMethod, "Domains updated: "+domainNames+ " Total time taken: "+totalTT+" minutes.");
+		SyMLogger.info(logger, sourceClass, sourceMethod, "Domains updated: "+scope.domainNames+ " Total time taken: "+totalTT+" minutes.");
         SyMLogger.info(logger, sourceClass, sourceMethod, "========================================================================");
         SyMLogger.info(logger, sourceClass, sourceMethod, "========================================================================");
         SyMLogger.info(logger, sourceClass, sourceMethod,"\n\n");
@@ -230,10 +212,10 @@
 		}
 		SyMLogger.info(logger, sourceClass, sourceMethod, "End of AD Changes Summary for domains: "+domainsWithStatus);
 		i18n = "desktopcentral.server.activedir.task.AD_Reports_update_completed";
-		remarksArgs = domainNames+"@@@"+SyMUtil.getDate(endTime.longValue());
+		remarksArgs = scope.domainNames+"@@@"+SyMUtil.getDate(endTime.longValue());
 		// This rewrites the event created at the start, found by eventLogID, with the completion
 		// text and the end time.
-		dcEventLogUtil.addorUpdateEvent(eventLogID,301, userName, null, i18n, remarksArgs, true, customerID);
+		dcEventLogUtil.addorUpdateEvent(eventLogID,301, scope.userName, null, i18n, remarksArgs, true, scope.customerID);
 		SyMLogger.info(logger, sourceClass, sourceMethod, "Going to call updateDaysToExp method to update days to expire column");
 		ADDataProvider.updateDaysToExp();
 
@@ -261,6 +243,69 @@
 				
 	}
 	
+	/**
+	 * Works out the inputs of one run. Null or empty properties give a scope without domains; null
+	 * is returned only when the stored scope could not be read completely.
+	 */
+	private RunScope resolveScope(Properties taskProps) {
+		if(taskProps == null || taskProps.isEmpty()){
+			return new RunScope(null, null, null, null);
+		}
+		// A non-null UPDATE_TYPE marks a caller-supplied run.
+		RunScope scope = taskProps.get("UPDATE_TYPE")!=null ? readCallerScope(taskProps) : readStoredScope();
+		SyMLogger.info(logger, sourceClass, "resolveScope", "ObjectStore - attributes value at ADUpdateTask " +taskProps );
+		return scope;
+	}
+	
+	/**
+	 * Takes the scope from the task properties. The given domains and type are also saved as the
+	 * update scope, and a failure there is only logged.
+	 */
+	private RunScope readCallerScope(Properties taskProps) {
+		String sourceMethod = "readCallerScope";
+		SyMLogger.info(logger, sourceClass, sourceMethod, "AD Reports update attributes is non null. Assuming this is invoked manually.");
+		// Values are read with get rather than getProperty because the executor copies Integer and
+		// List objects into these properties, and getProperty returns null for non-String values.
+		RunScope scope = new RunScope((String)taskProps.get("USER_NAME"), (Integer)taskProps.get("UPDATE_TYPE"),
+				(List)taskProps.get("DOMAIN_NAMES"), (Long)taskProps.get("CUSTOMER_ID"));
+		try {
+			ADUpdateScopeProvider.getInstance().addOrUpdateADUpdateScope(scope.domainNames,scope.updateType);
+		} catch(Exception ex) {
+			SyMLogger.error(logger, sourceClass, sourceMethod, "Caught exception while updating AD Update Scope - domains details in DB", ex);
+		}
+		return scope;
+	}
+	
+	/**
+	 * Takes the scope from the ADUpdateScope table, or returns null if any part of it, including
+	 * the customer lookup, throws.
+	 */
+	private RunScope readStoredScope() {
+		String sourceMethod = "readStoredScope";
+		try {
+			SyMLogger.info(logger, sourceClass, sourceMethod, "AD Reports update attributes is null. Assuming this is invoked from scheduler. So taking values from ADUpdateScope table.");
+			ADReportsUtil adReportsUtil = new ADReportsUtil();
+			List scopedDomains = ADUpdateScopeProvider.getInstance().getDomainNamesFromADUpdateScope(true);
+			Integer storedType = ADUpdateScopeProvider.getInstance().getReportUpdateType();
+			// An invalid domain leaves a null slot at its index; the array only feeds the customer
+			// lookup, and scopedDomains keeps every scoped domain for the run.
+			String[] domainNameArr = new String[scopedDomains.size()];
+			for (int i = 0; i < scopedDomains.size(); i++) {
+				String domain = (String) scopedDomains.get(i);
+				if (adReportsUtil.isValidDomain(domain)) {
+					domainNameArr[i] = domain;
+				}
+			}
+			Criteria resCrit = new Criteria(new Column("Resource", "DOMAIN_NETBIOS_NAME"),domainNameArr, 8); //No i18n
+			Long storedCustomerID = CustomerInfoUtil.getInstance().getCustomerIDForResource(resCrit);
+			SyMLogger.info(logger, sourceClass, sourceMethod,"customerID "+storedCustomerID);
+			return new RunScope("DC-SYSTEM-USER", storedType, scopedDomains, storedCustomerID);
+		} catch(Exception ex) {
+			SyMLogger.error(logger, sourceClass, sourceMethod, "Caught exception while retrieving AD Update Scope details from DB", ex);
+			return null;
+		}
+	}
+	
 	public String toString(){
 		return "ADUpdateTask created for domains: "+domainNames;
 
